While a viewer is in a live room, the heartbeat report keeps going at its fixed period even when the app is in the background, so the server counts presence that nobody is watching. The only way to stop it is to leave the room, which also sends exit_room and restarts the sequence on return.

Let callers suspend and continue the heartbeat through pauseHeartBeat and resumeHeartBeat. The visit must stay open, the sequence must carry on, and time already waited towards the next heartbeat must still count. Callers that use neither should see today's behaviour.

Entering a room sends enter_room and then schedules a repeating task on a Timer, with the configured period as both the first delay and the repeat interval. From then on the task calls doTask, and doTask sends room_heart_beat every time without asking anything else. Nothing between entering and leaving can hold that schedule back.

That is fine while somebody is looking at the room. When the app goes to the background the process usually lives on for a while, and so does the Timer thread, so heartbeats continue for a room nobody sees. The schedule knows only two states, running and torn down, and the need is for a third one in between.

The tempting workaround is to call onExitRoom on the way to the background and onEnterRoom on the way back. That is wrong for the reports: leaving sends exit_room, and entering again sends a new enter_room with the numbering restarted, so one visit looks like several. What I want is a suspension that sends no event of its own and leaves the enter time and the sequence alone.

One option is to let the Timer run and have doTask skip its report while a flag is set. It is small, but the Timer thread would keep waking for nothing, and the first heartbeat after returning would land wherever the old rhythm happened to be. I prefer to cancel the schedule on pause and build a new one on resume. The release method already does the cancelling, and it nulls both references because a cancelled Timer cannot be used again.

Building a schedule therefore has to be possible from two places. I split the second half of onEnterRoom into startHeartBeat, which takes the first delay as an argument. Entering passes mReportPeriod, so the schedule call receives the same two values as today. Resuming passes what was left of the interrupted wait. The repeat interval is mReportPeriod in both cases.

Keeping the remainder matters. If every resume began a full period, a viewer who switches away every twenty seconds would never produce a heartbeat at the default period of thirty seconds. So I record when the next heartbeat is due, both when a schedule starts and each time a heartbeat begins, and pausing stores the difference between that moment and now, never below zero.

Take a period of 30000 ms, with the pause 20000 ms after entering and the resume at 95000 ms. Under the present lines heartbeats go out at about 30000, 60000 and 90000 ms, all in the background, numbered 2, 3 and 4, and the next one comes at 120000. With the new lines the pause stores 10000, nothing is sent in between, and the resume schedules the first heartbeat 10000 ms later, at about 105000, carrying number 2. After that they follow every 30000 ms.

A second case is a pause after a heartbeat has already gone out. With the same period, the heartbeat at 30000 ms moves the due time to 60000, so a pause at 45000 stores 15000. If doTask did not refresh the due time, the difference would be negative, clamp to zero, and the resume would send a heartbeat straight away. That is why the refresh belongs in doTask and not only in the method that starts the schedule.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock that supplies enterRoomTime. The due time is only ever compared with another reading inside this class, and a user or network correction of the system time should not stretch or shorten the remaining wait. enterRoomTime is a timestamp that goes into the report, so it stays as it is.

Pausing happens on the caller's thread while doTask runs on the Timer thread, so the flag and the due time need a common lock. If doTask takes the lock first, the due time moves a full period ahead, the heartbeat is sent, and the pause stores roughly a full period. If the pause takes it first, doTask sees the flag and returns, and the stored remainder is about zero, so that heartbeat goes out on resume. Either way it is sent once. The report itself stays outside the lock, so a slow report cannot block the caller. A resume that followed a pause within the instant doTask waits for the lock could still let the old task through, but I expect the two calls to come from lifecycle events much further apart than that.

The calls must also be harmless at the wrong moment. Pausing does nothing when no room has been entered or when the period is 0, since there is no schedule to hold. A second pause must not recompute the remainder, because time spent paused would then eat into it, so it returns early. Resuming without a pause returns as well, which prevents a second schedule beside the running one. Resuming after leaving must not start heartbeats for a closed visit, so it checks isEnterRoomCall first.

Leaving while paused needs no new code. The release method already tolerates a null timer and task, and exit_room is sent right after it. Entering again, on the other hand, has to clear the flag, otherwise doTask would drop every heartbeat of the new visit. I clear it right after the release at the top of onEnterRoom, before the return for a period of 0, so a stale pause cannot lead resumeHeartBeat to schedule with a zero interval, which Timer rejects.

RoomStatusMonitor calls onEnterRoom and onExitRoom on the shared instance, and both keep their signatures, so it goes on working untouched. The new calls have no effect until something uses them, probably whichever code follows the app's foreground and background changes. That wiring is a separate step, and it still has to be checked which place is right for it. A few comments also need to follow: the one on the schedule call says the first heartbeat comes one period after entering, and the one on release says onEnterRoom builds the new objects.

Tests should pin down that a pause suppresses room_heart_beat for longer than one period, that the first heartbeat after a resume arrives after the remainder and not after a full period, and that its number follows the last one sent. They should also cover a double pause, a resume without a pause, a resume after leaving, and leaving while paused, which must still give exactly one exit_room. Entering a room while paused should produce normal heartbeats, and a run that never pauses should keep its first delay of one period.

@@ -4,7 +4,9 @@
  * sequence number that resets on every enter, plus device, network, screen mode and viewing times
  * read from LiveInfo.mRoomId and TimeRecorder. The period comes from remote config in seconds, and
  * a value of 0 or less turns reporting off. The timer and task are torn down and rebuilt on each
- * enter, so only one heartbeat schedule runs at a time.
+ * enter, so only one heartbeat schedule runs at a time. Within one visit pauseHeartBeat and
+ * resumeHeartBeat suspend and continue the heartbeats: they send no event of their own, and the
+ * sequence number and the time already waited towards the next heartbeat are kept.
  */
 package com.tencent.tga.liveplugin.live.common;
 
@@ -42,6 +44,20 @@
     private long enterRoomTime; //用户最后 enter_room 的时间戳（毫秒）
     private boolean isEnterRoomCall = false; //是否进入了直播间
 
+    /**
+     * Guards the three fields below, which the calling thread and the Timer thread share.
+     */
+    private final Object mHeartBeatLock = new Object();
+    private boolean isHeartBeatPaused = false; //心跳是否已暂停
+    /**
+     * Moment the next heartbeat is due, on the clock of elapsedMillis.
+     */
+    private long mNextBeatTime;
+    /**
+     * Milliseconds that were left until the next heartbeat when it was paused.
+     */
+    private long mRemainingDelay;
+
     private static final int mMaxReportTime = 24 * 60;  //最大上报时间
 
 
@@ -79,6 +95,10 @@
     public void onEnterRoom() {
         TMELog.d(TAG, "onEnterRoom");
         release();
+        // A new visit always starts with running heartbeats, even if the last one was paused.
+        synchronized (mHeartBeatLock) {
+            isHeartBeatPaused = false;
+        }
         initData();
         if (mReportPeriod == 0) {
             TMELog.d(TAG, "onEnterRoom, mReportPeriod == 0, 不启动赛事时长上报。");
@@ -92,6 +112,15 @@
         // from 2.
         doReport("enter_room");
 
+        startHeartBeat(mReportPeriod);
+    }
+
+    /**
+     * Builds the timer and task and schedules the heartbeats. firstDelay is the wait in
+     * milliseconds before the first one: a full period after entering, or the rest of the
+     * interrupted period after a pause.
+     */
+    private void startHeartBeat(long firstDelay) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -103,10 +132,13 @@
                 }
             };
         }
-        // The first heartbeat fires one period after entering and then repeats at that fixed
-        // delay. A Timer rejects cancelled timers and tasks, which is why release nulls both and
-        // fresh ones are built above.
-        timer.schedule(task, mReportPeriod, mReportPeriod);
+        synchronized (mHeartBeatLock) {
+            mNextBeatTime = elapsedMillis() + firstDelay;
+        }
+        // The first heartbeat fires after firstDelay and then repeats with the configured period
+        // as fixed delay. A Timer rejects cancelled timers and tasks, which is why release nulls
+        // both and fresh ones are built above.
+        timer.schedule(task, firstDelay, mReportPeriod);
     }
 
     /**
@@ -130,11 +162,71 @@
     }
 
     /**
+     * Suspends the heartbeats without leaving the room, e.g. while the app is in the background.
+     * Nothing is reported, and the time left until the next heartbeat is remembered. Does nothing
+     * when no room is entered, reporting is disabled or the heartbeats are paused already. Call it
+     * from the same thread as onEnterRoom and onExitRoom.
+     */
+    public void pauseHeartBeat() {
+        if (!isEnterRoomCall || mReportPeriod == 0) {
+            TMELog.d(TAG, "pauseHeartBeat, 心跳未启动，不必暂停");
+            return;
+        }
+        synchronized (mHeartBeatLock) {
+            if (isHeartBeatPaused) {
+                return; //已经暂停，保留第一次暂停时的剩余时间
+            }
+            isHeartBeatPaused = true;
+            mRemainingDelay = Math.max(0, mNextBeatTime - elapsedMillis());
+            TMELog.d(TAG, "pauseHeartBeat, remaining=" + mRemainingDelay);
+        }
+        release();
+    }
+
+    /**
+     * Continues the heartbeats after pauseHeartBeat. The first one fires after the remembered
+     * rest of the period, e.g. 10000 ms when a 30000 ms period was paused after 20000 ms. Does
+     * nothing when the room has been left or the heartbeats are not paused. Call it from the same
+     * thread as pauseHeartBeat.
+     */
+    public void resumeHeartBeat() {
+        if (!isEnterRoomCall) {
+            TMELog.d(TAG, "resumeHeartBeat, isEnterRoomCall=false, 不必恢复心跳");
+            return;
+        }
+        long firstDelay;
+        synchronized (mHeartBeatLock) {
+            if (!isHeartBeatPaused) {
+                return; //没有暂停过，避免重复启动心跳
+            }
+            isHeartBeatPaused = false;
+            firstDelay = mRemainingDelay;
+        }
+        TMELog.d(TAG, "resumeHeartBeat, firstDelay=" + firstDelay);
+        startHeartBeat(firstDelay);
+    }
+
+    /**
+     * Monotonic clock in milliseconds, so changes of the system time do not affect the remaining
+     * delay. Only differences between two readings have a meaning.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
      * Runs on the Timer thread; catching Throwable keeps one failing heartbeat from ending that
      * thread and stopping later ones.
      */
     private void doTask() {
         try {
+            synchronized (mHeartBeatLock) {
+                if (isHeartBeatPaused) {
+                    // The pause came first and kept this heartbeat as due, so resume sends it.
+                    return;
+                }
+                mNextBeatTime = elapsedMillis() + mReportPeriod;
+            }
             doReport("room_heart_beat");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -171,7 +263,7 @@
 
     /**
      * purge drops cancelled tasks from the queue, then cancel ends the Timer. Both references are
-     * set to null so onEnterRoom builds new ones.
+     * set to null so startHeartBeat builds new ones on the next enter or resume.
      */
     private void release() {
         try {
